On the appoint-cleaning screen the marker jumps as soon as a finger lands on the map, even when the user only wants to drag the map or pinch to zoom. Every such gesture moves the marker and the spot that Save will send, so the robot can be told to clean somewhere nobody chose. Only a deliberate one-finger tap should place the marker, when the finger lifts. Panning, pinching or a cancelled gesture must leave the marker and chosen spot as they were. If nothing has been tapped yet, Save should still ask for a position.

The touch listener does all its placement work under ACTION_DOWN. It converts the finger position to canvas pixels, builds a rectangle with addRect(leftTopX, leftTopY, true) and calls makeMap with it. The class comment says the same: a touch-down records the bottom-centre in centrePoint and redraws. The ACTION_MOVE case that follows only copies lastX and lastY into two locals that nothing reads, then stores the new position. So nothing in the listener asks what kind of gesture is under way.

That is the cause of the problem. On Android every gesture opens with ACTION_DOWN, whether it ends as a tap, a drag or a pinch. The view here is a PinchImageView, and the listener asks it for getCurrentScale, so dragging and zooming are normal things to do on this screen. At the moment of touch-down the three cases cannot be told apart, and the present code treats them all as a choice of position.

The damage goes beyond a marker that flickers about. centrePoint is what Save turns into the area to clean. A user who taps a spot and then zooms in to check it has, with the first finger of the pinch, replaced that spot with another. If they do not notice, the request goes out for the wrong square. The same holds before any choice is made: a mere drag fills centrePoint, so the toast that asks for a position no longer appears.

Take an image-relative touch at (300, 160) with a scale of 2, where the user then drags 400 px sideways. Under the present lines leftTopX becomes 150 and leftTopY 80 the instant the finger lands, the marker is redrawn there, and the drag changes nothing about that. With the new lines the touch-down only notes where the finger is. Assuming a slop of 16 px, the squared distance of 160000 exceeds 256, the gesture stops counting as a tap, and the release places nothing.

Now take a tap at the same place where the finger slips by 3 px across and 4 px down. The squared distance is 25, well under 256, so the gesture is still a tap at release. The placement code then runs as it does now, using the position and scale read at the release event. If the image has not shifted underneath, the result is within a couple of canvas pixels of (150, 80). The visible difference is that the marker appears on lifting the finger and not on landing.

I considered keeping the placement on touch-down and restoring the former marker once the gesture turns out to be a drag. That would need a saved rectangle and a saved centrePoint, and it would redraw the map twice for every pan, with the marker visibly jumping away and back. Deciding at release needs only the start position and one boolean, and the chosen spot is never wrong in between. A GestureDetector is another route, but its single-tap-up callback does not fire after a long press, so someone who presses slowly and carefully would get no marker. Today a slow press works, and I want that to stay.

The distance has to be measured in view coordinates, not with the x and y that the listener computes at the top. Those are relative to the image bounds. When the user pans, the image probably follows the finger, so the image-relative position hardly changes and a long drag could pass for a tap. For that reason the stored start position comes straight from event.getX() and event.getY(). The old lastX and lastY held image-relative values and served no purpose, so downX and downY take their place with a comment that says what they hold.

For the threshold I use the platform's scaled touch slop, read once in setupView just before the listener is attached. A number of my own would behave differently across screen densities, while the platform value is already in pixels for the device. The comparison is strict, so a movement of exactly the slop still counts as a tap.

A pinch needs its own handling, because the first finger may stay still while the second one moves. The second finger arrives as ACTION_POINTER_DOWN, and getAction carries the pointer index in the same number, so a plain comparison can miss it. Switching on getActionMasked removes that trap. Once a second finger has landed, the gesture stays disqualified until the next ACTION_DOWN, even if one finger lifts and the other remains. ACTION_CANCEL clears the flag too, so a gesture taken over by a parent view never places anything.

One assumption needs checking on a device. The listener returns false, so the release reaches it only if the image view's own touch handling consumes the touch-down. A view built for pinching almost certainly does, since otherwise it could not follow a gesture at all. I keep returning false, because returning true would stop that handling from running and break the zoom.

The clamping between the conversion and addRect stays as it is, and so does the way the icon sits relative to the finger. What must follow is the wording: the class comment, the note on centrePoint and the debug text that speaks of a finger being pressed all describe the old trigger. AppointPointActivity_ refers to this class by name, and the only members I add or remove are private ones, so it needs no change.

A test should feed event sequences to the listener and watch the marker. Down then up in place should place it once, at release and not before. Down, a move past the slop and up should leave an earlier choice intact, and so should a drag that returns to its starting point, because the flag is not set again mid-gesture. Down, pointer down, pointer up and up should do nothing, and neither should a cancel. Finally, a drag on a fresh screen followed by Save should still show the request for a position.

@@ -2,8 +2,9 @@
  * Lets the user place a marker icon on a rendered map and requests cleaning of a fixed 1500 mm
  * square around it. setupView sizes the canvas as the map size times zoomFactor, loads the icon
  * from assets into a Mat and converts the 750 mm half-width into canvas pixels. It then draws the
- * marker at a default spot without recording a centre point. A touch-down maps the finger position
- * to canvas pixels, records the icon's bottom-centre in centrePoint and redraws. Save turns
+ * marker at a default spot without recording a centre point. A one-finger tap maps the finger
+ * position to canvas pixels, records the icon's bottom-centre in centrePoint and redraws; a pan or
+ * pinch leaves the marker where it is. Save turns
  * centrePoint into four corners in millimetres through pointX and pointY and calls
  * presenter.directionClean; the presenter reports back through appointCleanSucceessd or
  * appointCleanFailure.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvato.R;
 import com.norvato.robot.activity.MvpActivity;
@@ -58,10 +60,21 @@
     private Mat currentMat;
 
     /**
-     * Image-relative touch position from the previous down or move event.
-     */
-    private float lastX;
-    private float lastY;
+     * Where the first finger went down, in view coordinates. Image-relative values would not do
+     * here, because the image can move along with the finger while panning.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from touch-down for as long as the gesture can still end as a one-finger tap.
+     */
+    private boolean tapPending;
+
+    /**
+     * Distance in pixels a finger may travel before the gesture counts as a pan.
+     */
+    private int touchSlop;
 
     String sn;
     String subMode;
@@ -92,8 +105,8 @@
     private int pointHeight;
     private Rect pointRect ;
     /**
-     * Canvas [x, y] of the marker's bottom-centre; it stays null until a touch places the marker,
-     * so saving before any touch shows a toast.
+     * Canvas [x, y] of the marker's bottom-centre; it stays null until a tap places the marker,
+     * so saving before any tap shows a toast, even if the map was panned or zoomed.
      */
     private Integer[] centrePoint;
 
@@ -118,9 +131,33 @@
             Constant.bindingLogger.debug("选择的区域为 imageBound.left = {}, imageBound.top = {}",imageBound.left, imageBound.top);
             Constant.bindingLogger.debug("选择的区域为 x = {}, y = {}",x, y);
             float currentScale = photoView.getCurrentScale();
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
+                // Every pan and pinch starts with a touch-down too, so nothing is placed yet.
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                // A second finger makes it a pinch; a cancelled gesture chooses nothing.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                // Once the finger has left the slop radius the gesture stays a pan, even if the
+                // finger comes back to where it started.
+                case MotionEvent.ACTION_MOVE:
+                    float moveX = event.getX() - downX;
+                    float moveY = event.getY() - downY;
+                    if (moveX * moveX + moveY * moveY > touchSlop * touchSlop){
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!tapPending) {
+                        break;
+                    }
+                    tapPending = false;
                     // Example: an image-relative touch at (300, 160) with scale 2 gives a top-left
                     // corner of (150, 80).
                     int leftTopX = (int) (x / currentScale);
@@ -144,21 +181,8 @@
                     // makeMap then redraws the marker there.
                     Rect newRect = addRect(leftTopX, leftTopY,true);
                     makeMap(newRect);
-                    Constant.bindingLogger.debug("手指按下---------- leftTopX = {}，" +
+                    Constant.bindingLogger.debug("手指点击---------- leftTopX = {}，" +
                             "leftTopY = {},currentScale = {}",leftTopX,leftTopY,currentScale);
-                    lastX = x;
-                    lastY = y;
-
-                    break;
-                // Move events only update the stored position; the marker is redrawn on touch-down
-                // alone.
-                case MotionEvent.ACTION_MOVE:
-                    /*计算areaX, areaY*/
-                    float areaX, areaY;
-                    areaX = lastX;
-                    areaY = lastY;
-                    lastX = x;
-                    lastY = y;
                     break;
             }
             return false;
@@ -234,6 +258,8 @@
             }
         );
 
+        // The listener needs the slop to tell a tap from a pan.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         photoView.setOnTouchListener(onTouchListener);
 
         try {
